The search page's tests can only answer every results page the same way. A stored search body overrides all pages at once, so no test can let page 1 load normally while a later page fails or comes back empty. Loading more is therefore only checked on the happy path. We want the tests to be able to answer a single page number on its own. Then we want new cases for two situations. One is a failed load-more, which must keep the loaded news and retry the same page. The other is an empty later page, which must keep page 1 and not show the not-found state.

The dispatcher in `setUp` treats search requests specially. Any path containing "/speed/search" skips the loop over `answers`. It reads `answers.get("/speed/search")`. If that is null, it formats `RESULTS` with the requested `pageindex` in both slots. An empty stored body becomes an HTTP 500. So there are exactly two modes. Either every search is answered by the generated results, numbered by page, or every search gets the same stored body, whatever page it asks for.

That is the gap. Loading more is only exercised in `aWordSearchedFromTheServiceShowsTheServersResultsAndLoadsMorePages`, where page 2 succeeds. A stored override cannot stand in for page 2 alone. The first page is requested in `open()`, before the test has a fragment to call `onLoadmore` on. So an override put before `open()` also replaces page 1. If the override is put after `open()`, the first page is fine, but that only works by timing and only for one switch. It cannot describe "page 2 fails, later page 2 succeeds" next to a generated page 1 cleanly. What I want is a way to key an answer to one page number.

I considered reusing the path-fragment idea directly, with a key like "/speed/search?pageindex=2" matched against the path. That breaks down for two reasons. Query parameter order in the path is up to the app and is not something the tests control. And the map loop's `contains` semantics would make "pageindex=2" also match "pageindex=20". Matching on the parsed query parameter is exact.

So the plan is this. The dispatcher reads `pageindex` from `request.getRequestUrl()` first and looks up a page-specific key built from it. If there is none, it falls back to the existing "/speed/search" override, and only then to the generated `RESULTS`. The key comes from a small static helper, `searchPage(String pageindex)`, returning "/speed/search@" plus the index. The tests and the dispatcher then build the key the same way. The "@" cannot appear in a real request path the app sends, so the key never collides with a path fragment.

There is one edge worth keeping intact. Today `Integer.parseInt` only runs when no override is stored, and it throws when `pageindex` is absent. I keep the raw string for the lookup and parse only in the final fallback. A request without `pageindex` then gets the key "/speed/search@null", which no test stores. It falls through to the plain override or to the parse, exactly as before. Passing null to `parseInt` throws `NumberFormatException`, the same exception the current code raises for a missing parameter. The comment saying parseInt throws when pageindex is absent needs a small correction, because it now also requires that no stored body answered the request.

The page key also sits in the `answers` map alongside path fragments like "/hotword". Could the ordered loop ever answer with it? Search paths return before the loop. A non-search path cannot contain "/speed/search@2" without containing "/speed/search". So the key is unreachable there. I note this in the field's comment, and the class comment at the top gets a clause saying single pages can be answered this way.

Here is how values flow, with page 2 given the empty body. Under the present lines, storing "" under "/speed/search" makes the first request (pageindex=1) a 500 as well. The page would open on the network-error state and `onLoadmore` would never have loaded news to keep. Under the new lines, `answers.get("/speed/search@1")` is null and "/speed/search" is null. Page 1 is then `String.format(RESULTS, 1, 1)`, with the title "宝马3系第1页的新闻". The load-more request with pageindex=2 finds "" under "/speed/search@2" and gets a 500. When the test removes that key, the next pageindex=2 request is generated again as "宝马3系第2页的新闻".

The first new case pins down a failed load-more. The page opens on "宝马" with page 2 stored as empty. The page-1 news is shown, then `onLoadmore(null)` and `settle()`. `lastSearch("1")` must report pageindex "2", which proves the request was made. The recycler's texts must still contain the page-1 title and must not contain the page-2 title. Then the override is removed and load-more is called again. The newest type-1 search must again ask for "2", not skip ahead to "3" because the failed page was counted. Both titles must then be shown.

I check texts through `list(all)`. `collect` skips invisible subtrees, so if the app hid the recycler behind an error state on a failed load-more, the page-1 assert would catch it. That is the behaviour the test is meant to fix in place.

The second case gives page 2 a successful but empty answer: status 1, pageIndex 2, empty `words`. This is roughly what running out of results looks like. `anEmptyOrFailedFirstPageShowsItsStateAndRetryAsksAgain` shows that an empty first page yields "未找到\"无此车\"相关内容"-style not-found text. The right counterpart is that an empty later page must not. I gather texts from the whole fragment view, as that test does, because the not-found state probably lives outside the result list. I assert three things. Page 1's news is still there. "30款在售车型" from the brand card is still there. "未找到\"宝马\"相关内容" is absent. I also check that the request really was for page 2, so the test cannot pass just because load-more did nothing.

Other approaches the code suggests are worse. A counter in the dispatcher that fails the Nth search would work, but it ties tests to how many searches the page happens to send: open, retry, tab switches. That is brittle when the app adds a request. Swapping the whole `Dispatcher` per test would duplicate the request recording and the fallback logic. Keying on the page number keeps all existing tests untouched. They store nothing under page keys, so every lookup falls through to the behaviour they rely on today.

The existing assertions stay exactly as they are. `aLongCarRowEndsInAMoreCardThatOpensTheNewCarTab`, `aBrandWhoseCarGroupsAreEmptyStillShowsItsCard` and the empty-or-failed-first-page test all store under "/speed/search". They still receive that body for every page, because the page key lookup misses first. The hot-word, suggestion and history tests never hit the search branch with overrides, so nothing changes for them.

One thing the helper does not solve is the `answers` map being a plain `LinkedHashMap`. It is read on the dispatch thread and written on the test thread. The new cases only write to it between `settle()` calls, just like the existing ones, so they add no new overlap.

The helper takes the index as a string rather than an int. That way the dispatcher can pass the raw query value, including null, without parsing, and the tests write `searchPage("2")`. This matches how they already compare `pageindex` as text in their asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search page, opened the way the search module's router service opens
  * it, with a MockWebServer answering every request the page makes. Each test changes the shared
- * answers map to choose responses, and the dispatcher records every request in the shared requests
+ * answers map to choose responses (a single page of search results can be answered on its own
+ * under searchPage(n)), and the dispatcher records every request in the shared requests
  * list so tests can check query parameters afterwards. open() calls the service, builds the
  * activity from the intent the service started, and waits for the first answers. settle() pumps
  * the main looper between short sleeps so network callbacks reach the views, and texts() lays a
@@ -88,7 +89,8 @@
     private Application app;
     /**
      * Keys are path fragments and values are response bodies; insertion order matters because the
-     * dispatcher answers with the first key the request path contains.
+     * dispatcher answers with the first key the request path contains. Keys made by searchPage
+     * answer one search page only; no path contains them, so the ordered loop never reaches them.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
     /**
@@ -117,14 +119,19 @@
                     requests.add(request);
                 }
                 String path = request.getPath();
-                // Search requests skip the map loop: a stored "/speed/search" body overrides the
+                // Search requests skip the map loop: a body stored under searchPage(pageindex)
+                // answers only that page, else a stored "/speed/search" body overrides the
                 // default, no entry means RESULTS filled from pageindex (pageindex=1 gives page 1
                 // and the first-page title), and an empty body means HTTP 500. parseInt throws if
-                // pageindex is absent.
+                // pageindex is absent and no stored body answers the request.
                 if (path.contains("/speed/search")) {
-                    String body = answers.get("/speed/search");
+                    String pageindex = request.getRequestUrl().queryParameter("pageindex");
+                    String body = answers.get(searchPage(pageindex));
                     if (body == null) {
-                        int page = Integer.parseInt(request.getRequestUrl().queryParameter("pageindex"));
+                        body = answers.get("/speed/search");
+                    }
+                    if (body == null) {
+                        int page = Integer.parseInt(pageindex);
                         body = String.format(RESULTS, page, page);
                     }
                     return body.isEmpty() ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
@@ -188,6 +195,48 @@
         List<String> cars = texts(list(fragment(page, SearchNewCarFragment.class)));
         assertTrue(cars.toString(), cars.contains("宝马3系"));
         assertTrue(cars.toString(), cars.contains("29.39-40.99万"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheLoadedNewsAndTheNextTryAsksForTheSamePage() {
+        // Only page 2 fails; page 1 still comes from the generated results.
+        answers.put(searchPage("2"), "");
+        SearchFastTabActivity page = open("openSearchWithWord", "searchWord", "宝马");
+        SearchAllResultFragment all = fragment(page, SearchAllResultFragment.class);
+        assertTrue(texts(list(all)).contains("宝马3系第1页的新闻"));
+
+        all.onLoadmore(null);
+        settle();
+        assertEquals("2", lastSearch("1").getRequestUrl().queryParameter("pageindex"));
+        List<String> shown = texts(list(all));
+        assertTrue(shown.toString(), shown.contains("宝马3系第1页的新闻"));
+        assertFalse(shown.toString(), shown.contains("宝马3系第2页的新闻"));
+
+        // Once page 2 answers again, the next load more must ask for page 2 rather than skip to 3,
+        // and append it below page 1.
+        answers.remove(searchPage("2"));
+        all.onLoadmore(null);
+        settle();
+        assertEquals("2", lastSearch("1").getRequestUrl().queryParameter("pageindex"));
+        shown = texts(list(all));
+        assertTrue(shown.toString(), shown.contains("宝马3系第1页的新闻"));
+        assertTrue(shown.toString(), shown.contains("宝马3系第2页的新闻"));
+    }
+
+    @Test
+    public void anEmptySecondPageKeepsTheFirstPageAndShowsNoNotFoundState() {
+        // Page 2 has no words and no news, as when the results run out.
+        answers.put(searchPage("2"), "{\"status\":1,\"data\":{\"pageIndex\":2,\"words\":[]}}");
+        SearchFastTabActivity page = open("openSearchWithWord", "searchWord", "宝马");
+        SearchAllResultFragment all = fragment(page, SearchAllResultFragment.class);
+        all.onLoadmore(null);
+        settle();
+        assertEquals("2", lastSearch("1").getRequestUrl().queryParameter("pageindex"));
+        // The not-found state belongs to an empty first page only.
+        List<String> shown = texts((ViewGroup) all.getView());
+        assertTrue(shown.toString(), shown.contains("宝马3系第1页的新闻"));
+        assertTrue(shown.toString(), shown.contains("30款在售车型"));
+        assertFalse(shown.toString(), shown.contains("未找到\"宝马\"相关内容"));
     }
 
     @Test
@@ -329,6 +378,14 @@
     }
 
     /**
+     * The answers key for one page of search results, by the pageindex text the request carries;
+     * a request without pageindex looks up "/speed/search@null", which tests never store.
+     */
+    private static String searchPage(String pageindex) {
+        return "/speed/search@" + pageindex;
+    }
+
+    /**
      * Builds a natural-search car group holding one car with only its serial name set.
      */
     private static SearchCarListBean carGroup(String serialName) {
